The create.finishCreate call is meant to bring the creator panel back with a template once creation is done. Today that only works when the bridge context is exactly a ReactApplicationContext. If the call arrives with another React context, with an activity itself, or with a wrapper around one, nothing opens, although the caller is still told it succeeded. The panel should reopen whenever a live activity can be reached from the context. A held activity that is already finishing or destroyed must not be used. Calls with no reachable activity should behave as they do now, including the success response.

The weak point is how the handler gets its activity. It evaluates `(context.context as? ReactApplicationContext)?.currentActivity`, and everything about reopening the panel hangs on the result, because `openTemplate` sits inside `currentActivity?.let`. The safe cast yields null for every context that is not that one class, so a context of another kind is treated exactly like having no activity at all. The comment above the line even states the assumption: only a ReactApplicationContext exposes an activity.

That assumption is wrong on Android. `getCurrentActivity` belongs to the base class ReactContext, so the context that React Native hands to views, ThemedReactContext, answers it too, yet it is not a ReactApplicationContext. A plain Activity is a Context in its own right, and a ContextThemeWrapper built around one leads to it through `baseContext`. In all of these cases there is a perfectly good screen to open the template on and the handler skips it. The failure is also silent: the same comment says the pending action is still set and success is still returned, so the JavaScript side has no hint that the panel never came back.

Take a ThemedReactContext whose current activity is a resumed screen. Under the present line the cast gives null, `currentActivity` is null and the `let` block never runs. With the new lookup the context matches ReactContext, its current activity is returned, and `openTemplate` receives that screen along with the same cover, type and template type. A ContextThemeWrapper around a live activity goes the same way: null today, and after one step of unwrapping the activity itself.

I want a small private function that resolves an activity from a Context, with three recognised shapes. A ReactContext is asked for its current activity, an Activity is used directly, and any other ContextWrapper is unwrapped and tried again. Anything else gives null. The recursion is a tail call, so `tailrec` turns it into a loop, and it ends when the base is no longer a wrapper. An application context therefore unwraps to a base that matches nothing and gives null, which is the right answer for it.

The order of the branches matters. Both ReactContext and Activity are themselves ContextWrappers, so the wrapper branch has to come last or it would walk straight past them. I also want the ReactContext answer to be final, even when it is null. React Native updates that value as its host resumes and is destroyed, so null there means there is currently no activity to use. Digging further into the base of such a context could dig up a screen that React has already let go of. It also means a ReactApplicationContext gets precisely the value it gets today, null included.

An activity reached directly or by unwrapping is different, because nobody tracks its lifecycle for us. A context captured earlier can easily outlive its screen, and opening a panel on a finishing or destroyed activity risks a bad window token. So that branch drops the activity when `isFinishing` or `isDestroyed` is true. I keep this check out of the React branch on purpose: applying it there would alter what happens for calls that already find an activity, and that is not the problem being solved.

The simplest alternative is to loosen the cast from ReactApplicationContext to ReactContext. It is a one-word change and covers ThemedReactContext, but it still loses activities and wrappers. Another is to stop returning success when nothing opens. I leave that alone: creation really has finished at that point, the comment describes the result as deliberate, and JavaScript callers probably rely on it. Reporting a failure would also not bring the panel back.

Two comments become false and need to follow the code. The header speaks of opening a template on the current activity, which no longer tells a reader where that activity comes from, and the remark at the call site claims that only one context class will do. The part about the pending action and the success response stays true, so I keep it in shorter form. The function is private and the constructor is untouched, so `RNBridgePackage` registers `CreateFinishRNBridge()` as before.

A test should pin the lookup through the handler, checking which activity reaches `openTemplate`. The cases worth having are a ReactApplicationContext with and without a current activity, a ThemedReactContext, a bare activity, an activity behind two wrappers, a finishing activity and an application context. The last two, and the React context without an activity, should open nothing and still answer success. One thing to check separately is the declared type of `BridgeContext.context`; it is probably a Context, nullable or not, and the function accepts both.

@@ -2,13 +2,17 @@
  * Handles the create.finishCreate bridge call by announcing that creation finished and reopening
  * the creator panel. It logs the params, posts a SubscribeFlag and then a VideoCreateEvent on the
  * default EventBus, resets the CreatorPanel state, and tracks a generate_submitted event tagged
- * with the cached login credentials. It then opens a template on the current activity using the
- * passed or default cover, records a Create pending action in settings, and responds with success
- * whether or not a template was opened.
+ * with the cached login credentials. It then looks up the activity behind the bridge context,
+ * whether that is a React context, an activity or a wrapper around either, and opens a template
+ * on it using the passed or default cover. Finally it records a Create pending action in settings
+ * and responds with success whether or not a template was opened.
  */
 package bridge.preview
 
 import analytics.Event
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import annotations.ClaymoreServiceLoader
 import app.feedback.ReportType
 import app.log2.Logger
@@ -16,7 +20,7 @@
 import app.tracking2.LoginCache
 import app.wallet2.SubscribeFlag
 import org.greenrobot.eventbus.EventBus
-import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.pelneren.moss.business.setting.api.SettingApi
 import creatorpanel.CreatorPanel
 import kotlin.reflect.KClass
@@ -59,10 +63,9 @@
 
         // Falls back to the panel's default cover when none is passed
         val coverUrl = params?.cover ?: state.defaults().second
-        // Only a ReactApplicationContext exposes an activity; with any other context, or with no
-        // current activity, no template is opened, yet the pending action is still set and success
-        // is still returned.
-        val currentActivity = (context.context as? ReactApplicationContext)?.currentActivity
+        // With no usable activity behind the context no template is opened, yet the pending action
+        // is still set and success is still returned.
+        val currentActivity = findActivity(context.context)
         currentActivity?.let {
             ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
                     .openTemplate(it, coverUrl, params?.type, params?.templateType ?: 0)
@@ -73,6 +76,25 @@
         context.respond(RNBridgeResult.Companion.success<Any>())
     }
 
+    /**
+     * Finds the activity that [context] belongs to, or null when there is none to open a
+     * template on.
+     *
+     * React contexts and activities are wrappers themselves, so they have to be matched before
+     * the generic [ContextWrapper] case.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // React Native tracks the host's lifecycle, so its answer is final even when it is
+            // null; the base context is not searched for an activity React has let go of.
+            is ReactContext -> context.currentActivity
+            // Nothing tracks an activity that is merely held as a context, so it may be gone.
+            is Activity -> context.takeUnless { it.isFinishing || it.isDestroyed }
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     companion object {
         const val LOG_TAG = "CreateFinishRNBridge"
     }
